Conversation events (created, updated, deleted, entity-updated, plus unread and type changes) go to the model's executor the moment they arrive. A caller in the middle of bulk message work has no way to keep them back, so they land between its own tasks.

Let callers hold these events for a while and let them go afterwards. Nothing may be lost, and arrival order must be kept. Holds from separate callers may overlap; events flow again only when the last one ends, and a surplus release does nothing. Other message work is never held, and without a hold everything behaves as today.

Each of the six event methods does the same thing today: it wraps one model call in a Runnable and passes it straight to getExecutor().execute. There is no condition in front of that call, so the moment an event arrives is also the moment its task is posted. The header comment says as much when it describes events being queued like any other message work.

That is fine for single events, but awkward for a caller that is running several message operations as one logical step. The module that owns this facade forwards conversation events to it and also hands it sync results and clears, so both kinds of work meet on one executor. Whatever events arrive during the step are posted among its tasks, and the caller can do nothing about it short of dropping the events or buffering them itself.

The facade is the right place for the buffer because it is where an event turns into a task. Each event is already a self-contained Runnable by the time it reaches the executor, so holding it means keeping that Runnable a little longer. I do not need to know anything about ConversationInfo or ConversationList, and the model does not have to learn about a second mode.

The tempting shortcut is to put the gate in getExecutor(), since the queued methods obtain the executor there. That would stop ordinary message work too, including the very work the caller wants to run during the hold. So I add a private postConversationEvent and send only the six event methods through it. It still calls getExecutor(), so a subclass that overrides the getter keeps receiving these tasks.

I include unread and type changes along with created, updated, deleted and entity-updated. They carry only a chat type and a target id, but they speak about the same conversations. If they were left out, an unread change for a new conversation could reach the executor ahead of the held creation event, an inversion that the direct posting of today does not produce for events arriving one after another.

Take two events in a row, onConversationCreated(a) and then onConversationUpdated(a). Under the present lines that is two execute calls, each made before its method returns. Under the new lines with no hold, eventHoldCount is 0 and the result is the same two calls in the same order. With a hold in place the count is 1, heldEvents grows to two entries and nothing is posted. The matching release brings the count to 0 and posts both, the creation first.

Overlapping holds need a counter and not a boolean. Suppose two callers hold, onConversationDeleted(b) arrives, and one of them releases. The count goes from 2 to 1 and the deletion stays where it is. Only the second release takes it to 0 and posts the task. With a plain flag, the first caller to finish would end the other's hold without either of them knowing.

A release with no hold outstanding finds the count at 0 and returns. I prefer that to an exception, because the state is already what the caller asks for, and a negative count would be worse: the next hold would bring it back to 0 and hold nothing. The counter cannot tell who releases, though, so a surplus call made while someone else is holding does end that hold early. The comment on the hold method therefore asks for exactly one release each, best placed in a finally block.

Ordering is the reason for the lock. If the release set the count to 0 and posted the held tasks after leaving the lock, an event arriving on another thread could slip in ahead of older ones. I therefore post inside the synchronized block, both when releasing and on the direct path. The cost is an uncontended lock per event, which is small next to queuing a task. The executor is described as keeping the model call out of the caller's call stack, so the lock should only cover the posting itself.

On release I copy heldEvents and clear it before posting. Java monitors are reentrant, so if an overriding getExecutor() returned an executor that ran tasks inline, an event could start a new hold and add to the list while it is being walked. Working from a copy makes that harmless, and the field is ready for the next hold before the first task goes out.

Held events are posted as separate tasks, not folded into one. A single task would keep them together, but an exception from one event could then take the rest with it, whereas today each event stands alone. I also do not collapse several updates for one conversation into the last: the caller asks for a delay, and deciding which event makes another redundant is a matter for the model.

Two consequences deserve to be written down. Message work queued during a hold overtakes the held events, so a save may run before a deletion that arrived earlier; that is the point of the feature, but callers must know it. The Runnables also keep references to the info and list objects they were given, as they do today, so a change made to such an object before the release is seen by the model, over a longer window than before.

The comments need to follow. The header gains the exception for held events, and the note in onConversationDeleted mentions that the task may be queued later. The constructor comment speaks of both fields being assigned only there, which stops being accurate once the lock, the counter and the list sit beside them, so it names the executor and the model. The list needs one new import, ArrayList.

A test should use a recording executor, probably through an overridden getExecutor(), and count posted tasks. It should pin that without a hold each of the six methods posts at once, that during a hold none does, and that release posts them in arrival order. It should also cover two nested holds, a release at count 0 followed by a working hold, and a saveMessage call during a hold that is still posted immediately.

@@ -4,7 +4,8 @@
  * after queuing that task, so callers get results only through the callbacks or listeners they
  * pass in. A smaller group calls the model or its remote model directly on the caller's thread
  * instead. As a ConversationListener it also receives conversation created, updated, deleted and
- * entity-updated events and queues them to the model like any other message work. Two attribute
+ * entity-updated events and queues them to the model like any other message work, unless a caller
+ * is holding conversation events, in which case they are queued once released. Two attribute
  * operations, and the deprecated clearMessages, also report statistics through MessageStats after
  * their model call.
  */
@@ -40,6 +41,7 @@
 import cn.gardero.im.core.strategy.FetchStrategy;
 import cn.gardero.netadapter.protocal.model.PageResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,77 @@
     private TaskExecutor executor;
 
     /**
-     * Both fields are assigned only here and never reassigned in this class, so the executor and
-     * model stay fixed for the life of the facade.
+     * Guards eventHoldCount and heldEvents, and keeps conversation events in arrival order while
+     * they are being posted.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Number of holdConversationEvents calls not yet matched by releaseConversationEvents.
+     */
+    private int eventHoldCount;
+
+    /**
+     * Conversation events that arrived during a hold, oldest first.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
+    /**
+     * The executor and model are assigned only here and never reassigned in this class, so they
+     * stay fixed for the life of the facade.
      */
     public MessageFacade(MessageModule module) {
         executor = module.getSdkContext().getHandler().getExecutor(1);
         model = new MessageModel(module);
     }
 
+    /**
+     * Keeps conversation events, including unread and type changes, off the executor until
+     * releaseConversationEvents is called. Holds may overlap; each one needs exactly one release,
+     * best made in a finally block.
+     * Message work is not held, so work queued during a hold runs ahead of the held events.
+     */
+    public void holdConversationEvents() {
+        synchronized (eventLock) {
+            eventHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held events are queued in arrival order, each as
+     * its own task. Does nothing if there is no hold.
+     */
+    public void releaseConversationEvents() {
+        synchronized (eventLock) {
+            if (eventHoldCount == 0) {
+                return;
+            }
+            eventHoldCount--;
+            if (eventHoldCount > 0) {
+                return;
+            }
+            List<Runnable> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            // Posted under the lock so that an event arriving now cannot overtake the held ones.
+            for (Runnable event : events) {
+                getExecutor().execute(event);
+            }
+        }
+    }
+
+    /**
+     * Queues a conversation event, or keeps it for later while events are held.
+     */
+    private void postConversationEvent(Runnable event) {
+        synchronized (eventLock) {
+            if (eventHoldCount > 0) {
+                heldEvents.add(event);
+            } else {
+                getExecutor().execute(event);
+            }
+        }
+    }
+
     @Override
     public void updateMessagesStatus(final String conversationId, final List<MessageInfo> messageList, final int chatStatus) {
         // The list is captured by reference, so changes the caller makes to it before the task
@@ -118,7 +183,7 @@
      */
     @Override
     public void onUnreadChanged(final int chatType, final String targetId) {
-        getExecutor().execute(new Runnable() {
+        postConversationEvent(new Runnable() {
             @Override
             public void run() {
                 model.onUnreadChanged(chatType, targetId);
@@ -128,7 +193,7 @@
 
     @Override
     public void onTypeChanged(final int chatType, final String targetId) {
-        getExecutor().execute(new Runnable() {
+        postConversationEvent(new Runnable() {
             @Override
             public void run() {
                 model.onTypeChanged(chatType, targetId);
@@ -309,8 +374,8 @@
     @Override
     public void onConversationDeleted(final ConversationInfo info) {
         // Conversation events reach this class as a listener and are queued on the same executor
-        // as message work.
-        getExecutor().execute(new Runnable() {
+        // as message work, either at once or when the last hold on them ends.
+        postConversationEvent(new Runnable() {
             @Override
             public void run() {
                 model.onConversationDeleted(info);
@@ -371,7 +436,7 @@
     @Override
     public void onConversationEntityUpdated(final ConversationList list) {
         // The whole ConversationList is handed to the model in one task.
-        getExecutor().execute(new Runnable() {
+        postConversationEvent(new Runnable() {
             @Override
             public void run() {
                 model.onConversationEntityUpdated(list);
@@ -381,7 +446,7 @@
 
     @Override
     public void onConversationCreated(final ConversationInfo info) {
-        getExecutor().execute(new Runnable() {
+        postConversationEvent(new Runnable() {
             @Override
             public void run() {
                 model.onConversationCreated(info);
@@ -406,7 +471,7 @@
 
     @Override
     public void onConversationUpdated(final ConversationInfo info) {
-        getExecutor().execute(new Runnable() {
+        postConversationEvent(new Runnable() {
             @Override
             public void run() {
                 model.onConversationUpdated(info);
